When account deletion fails on the server side, the user is told "not able to connect with server" even though the server did answer. A reply with an HTTP error status and a body that is not the expected JSON (an error page from a proxy, for example) ends up in the same alert as a real network failure, because the status of the reply is never looked at. Such replies should show the existing "Service is not available please try later" message instead. Replies that carry a known result, and real connection failures, should behave as they do now.

Today requestAccountDeletion executes the POST, takes the entity's content stream and copies it into fragment.responseBody. The comment right there says it plainly: only the body is kept and the status code is not read. handleResult then tries to pull result.response out of that body. If the body is not JSON, or has no result.response, the JSONException is swallowed, response stays null, and the code falls into the last else branch, which shows "not able to connect with server". The same text appears when responseBody itself is null.

So handleResult cannot tell apart three different situations. The request never reached the server. The server answered but the body could not be read. Or the server answered with an error status and some non-JSON body. The last case is the misleading one. The device is online and the server is reachable, yet the user is told to check a connection that works.

The information needed is already in hand on the worker thread: the HttpResponse has a status line. I record its status code in a new field on the task, initialised to a sentinel meaning "no reply arrived". The field is written right after execute returns and before the entity is touched. If execute throws, the sentinel stays, and that maps to a real connection failure. AsyncTask runs each instance only once, so initialising the field at construction is enough and no reset is needed. The value is handed to onPostExecute the same way the fragment fields already are.

I keep the status on the task rather than on SettingsFragment. The fragment's response fields are shared with ChangePasswordTask, and this need belongs only to the deletion flow. I also do not pass it through the Integer result. requestAccountDeletion is documented to always return null and subclasses such as DeleteAccountSubmit may rely on that shape. A field changes nothing for callers.

The decision itself goes into one small helper that both fallback branches of handleResult call instead of showing the connection alert directly. The helper checks for a reply that did arrive with a status outside 200–299. If so, it shows "Service is not available please try later", the same wording the "failure" response already uses. Otherwise it shows "not able to connect with server" as before. Each branch still dismisses the progress dialog before the alert, so the comment about every branch dismissing first stays true. The comment saying a reply without result.response is handled as a connection error is no longer entirely true, so I reword it to mention the error-status case.

I deliberately do not let the status override a recognised response. If the server sends a 500 together with {"result":{"response":"failure"}}, or even a "success" body with an odd status, the existing branches still decide exactly as now. The server's JSON stays the authority, and a deletion the server reports as done still clears the preferences and returns to StartActivity. The status only refines the message when the body told us nothing usable. Nothing in the request form changes, so the server protocol is untouched.

For two concrete cases: a 503 reply whose body is an HTML error page throws JSONException in the parse. Today that shows "not able to connect with server". With the change, statusCode is 503, which is outside 200–299, so the user sees "Service is not available please try later". A 200 reply with an unparsable body still gives "not able to connect with server", because the status is a success one. When execute throws an IOException, statusCode stays at the sentinel and responseBody stays null, so the outer else shows the connection message exactly as today. A non-2xx reply whose stream then fails to read leaves responseBody null but a real status. It now gets the service message, which is right, since the server did answer.

A test should pin down these outcomes. Known responses pick the same branch whatever the status. Unparsable bodies split by status into the two messages. A failure before any reply yields the connection message. The boundaries are worth a check too: 199 and 300 count as errors, 200 and 299 as success.

@@ -42,6 +42,11 @@
 
 	final SettingsFragment fragment;
 
+	// HTTP status of the reply, or NO_STATUS when no reply arrived. It is written on the worker
+	// thread and read in handleResult after doInBackground has finished.
+	static final int NO_STATUS = -1;
+	int statusCode = NO_STATUS;
+
 	public DeleteAccountTask(SettingsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -66,8 +71,9 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			// Kept so that handleResult can tell a server-side error apart from a lost connection.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// Only the body is kept, and the status code is not read.
 			fragment.responseStream = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -111,8 +117,9 @@
 			//parse json data
 			String response = null;
 			try{
-				// A reply without result.response, or one that is not JSON, leaves response null
-				// and is handled as a connection error.
+				// A reply without result.response, or one that is not JSON, leaves response null.
+				// It is handled as a connection error, or as a service error when the reply came
+				// back with an HTTP error status.
 				JSONObject finalObject = new JSONObject(fragment.responseBody).getJSONObject("result");
 				response = finalObject.getString("response");
 			}catch(JSONException e){
@@ -141,12 +148,29 @@
 				StartActivity.showAlert(fragment.getActivity(), "It looks like you entered a slight misspelling of your password", false);
 			}else {
 				fragment.progressDialog.dismiss();
-				StartActivity.showAlert(fragment.getActivity(), "not able to connect with server", false);
+				showUnrecognisedReplyAlert();
 			}
 		}else {
 			fragment.progressDialog.dismiss();
+			showUnrecognisedReplyAlert();
+		}
+	}
+
+	/**
+	 * Used when no known result.response could be read. A reply that came back with an HTTP
+	 * error status means the server was reached but could not handle the request, so it gets
+	 * the same alert as a "failure" response. Anything else is treated as a lost connection.
+	 */
+	void showUnrecognisedReplyAlert() {
+		if (statusCode != NO_STATUS && !isSuccessStatus(statusCode)) {
+			StartActivity.showAlert(fragment.getActivity(), "Service is not available please try later", false);
+		} else {
 			StartActivity.showAlert(fragment.getActivity(), "not able to connect with server", false);
 		}
+	}
+
+	static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	@Override
